Photos whose EXIF orientation says they are mirrored come out wrong when used as a custom card back or backdrop. Only the plain 90, 180 and 270 degree rotations are applied. The flipped, transposed and transversed orientations are treated as upright, so those pictures appear mirrored or lying on their side, and they are cropped along the wrong axis. Selfie cameras and some editors often write these orientations. All eight EXIF orientations should produce an upright, correctly mirrored texture with the requested size and crop. Images without EXIF data, or with the simple rotations, should behave exactly as they do now.

Today GenTexture reads TAG_ORIENTATION and turns it into a single float rotation. The switch handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and a comment admits that flipped and transposed orientations leave the rotation at 0. GenerateCroppedScaledBitmap then builds its matrix from a uniform scale and that rotation alone. It has no way to express a mirror, so four of the eight EXIF orientations are ignored entirely.

The harm goes beyond a mirror image. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE involve a quarter turn, so the stored pixels are rotated relative to how the picture should look. Because rotation stays 0 for them, the swap of the requested width and height does not happen. The crop is then computed against the wrong axis, and the result is sideways as well as mirrored. ORIENTATION_FLIP_VERTICAL shows upside down and mirrored, and ORIENTATION_FLIP_HORIZONTAL shows only mirrored.

EXIF defines every mirrored orientation as one of the existing rotations followed by a horizontal flip in display space. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 plus a flip, since rotating (x, y) by 180 gives (-x, -y) and negating x leaves (x, -y). TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270, that is -90, plus a flip. So I can keep the rotation value and its meaning exactly as it is and add one boolean, mirror. The switch sets it for the four extra cases, and the helper receives it as a new parameter. GenerateCroppedScaledBitmap is private, so adding a parameter touches no caller outside the class.

Another option is to replace the float with a full Matrix computed in GenTexture and passed down. I prefer not to. The helper already branches on rotation values to decide whether to swap the requested dimensions, and that test would have to be reimplemented by inspecting matrix entries. A rotation plus a flag keeps the swap test as it is. TRANSPOSE and TRANSVERSE carry rotation 90 and 270, so they get the dimension swap automatically, and that swap is exactly what their cropping needs.

The matrix order needs care. The existing code calls setScale and then preRotate, which gives M = S·R: the rotation is applied to points first, then the scale. The flip has to act after the rotation, so the product must be S·F·R. Calling preScale( -1, 1 ) after setScale and before preRotate yields exactly that. The scale is uniform, so it commutes with the flip anyway, and only the flip-versus-rotation order matters. Bitmap.createBitmap with a matrix maps the subset's bounds through the matrix and translates the result back into positive coordinates. A negative x scale therefore produces a normal, non-empty bitmap of the same size, and no manual translation is needed.

Here is a concrete case. Take a stored 750x500 image tagged TRANSPOSE and a request of 100x300. Today rotation is 0, so the actual requested size is 100x300. The ratios are about 0.133 and 0.6, the scale is 0.6, and the source region is about 166x500 starting near x 292. The output is roughly 100x300, but the picture is lying on its side and mirrored, with most of its long edge thrown away. With the new lines, rotation is 90 and mirror is true. The actual requested size becomes 300x100, the ratios are 0.4 and 0.2, and the scale is 0.4. The source region is 750x250 starting at x 0, top 125. It scales to 300x100, rotates to 100x300 and is flipped. The result is upright, not mirrored, and keeps the full width of the photo.

For an image with no orientation tag or with ORIENTATION_NORMAL, mirror stays false and rotation stays 0. The matrix is the same bare scale as before. The three plain rotations also keep mirror false and set the same rotation values as now, so their output is unchanged. A texture generated at 100x300 from an ordinary image should be identical to what is produced today, and the return value of GenTexture does not change in any path.

Several comments need mending because the change makes them false. The GenTexture documentation speaks only of rotation. The comment above the switch claims that flipped and transposed orientations are left at 0. The helper's documentation should say that a mirror flag is applied after the rotation, so the next reader does not move the preScale and silently break the composition order.

The dimension swap comment in the helper still holds as written, because mirroring never changes width or height. I leave it alone. The rounded-corner step works on the final, already oriented bitmap, so it should not be affected, though I would confirm that by generating a mirrored texture with a non-zero radius.

A test should pin down each mirrored orientation against a small asymmetric fixture, for example an image with a single coloured pixel in one corner, tagged with each of the eight orientations. It should assert that the marker ends up in the same display corner every time and that the output matches the requested dimensions. A second check should confirm that an untagged image and a ROTATE_90 image produce byte-identical output before and after, since those paths must not move.

@@ -34,7 +34,7 @@
 	}
 
 	/**
-	 * Decodes the image, applies its EXIF rotation, crops and scales it to the requested size,
+	 * Decodes the image, applies its EXIF orientation (rotation and mirroring), crops and scales it to the requested size,
 	 * rounds the corners and writes a PNG into the app's files directory. Returns true once the
 	 * image decodes, even if no file is written. On out of memory it shows a dialog and returns
 	 * false.
@@ -94,22 +94,39 @@
 				ExifInterface exif = new ExifInterface(filepath);
 				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				float rotation = 0;
-				// Flipped and transposed orientations leave the rotation at 0.
+				// EXIF defines every mirrored orientation as one of the plain rotations followed by
+				// a horizontal flip, so each orientation maps to a rotation plus a mirror flag.
+				boolean mirror = false;
 				switch(orientation)
 				{
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+						mirror = true;
+						break;
 					case ExifInterface.ORIENTATION_ROTATE_90:
 						rotation = 90;
 						break;
+					case ExifInterface.ORIENTATION_TRANSPOSE:
+						rotation = 90;
+						mirror = true;
+						break;
 					case ExifInterface.ORIENTATION_ROTATE_180:
 						rotation = 180;
 						break;
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+						rotation = 180;
+						mirror = true;
+						break;
 					case ExifInterface.ORIENTATION_ROTATE_270:
 						rotation = 270;
 						break;
+					case ExifInterface.ORIENTATION_TRANSVERSE:
+						rotation = 270;
+						mirror = true;
+						break;
 				}
 				
 				// do all the work of cropping, scaling and rounding the corers
-				Bitmap outputBitmap = GenerateCroppedScaledBitmap( bitmap, requestedResourceWidth, requestedResourceHeight, roundedCornerRadius, rotation );
+				Bitmap outputBitmap = GenerateCroppedScaledBitmap( bitmap, requestedResourceWidth, requestedResourceHeight, roundedCornerRadius, rotation, mirror );
 				if( outputBitmap != null )
 				{
 					String outputFolder = activity.getFilesDir().getAbsolutePath();
@@ -167,8 +184,11 @@
 	 * overflow. For example, a 750x500 input and a 300x400 request give ratios 0.4 and 0.8 and a
 	 * scale of 0.8. That takes a 375x500 source region starting at x 188 and yields a 300x400
 	 * result.
+	 * When mirror is set, the image is flipped horizontally after the rotation, which is how EXIF
+	 * defines the flipped, transposed and transversed orientations. Mirroring never changes the
+	 * output size.
 	 */
-	static private Bitmap GenerateCroppedScaledBitmap( Bitmap inputBitmap, float requestedResourceWidth, float requestedResourceHeight, float roundedCornerRadius, float rotation )
+	static private Bitmap GenerateCroppedScaledBitmap( Bitmap inputBitmap, float requestedResourceWidth, float requestedResourceHeight, float roundedCornerRadius, float rotation, boolean mirror )
 	{
 		// The crop is taken in source orientation before rotation, so a 90 or 270 degree turn
 		// swaps the requested width and height.
@@ -183,6 +203,12 @@
 		// create a matrix based on the transform
 		Matrix matrix = new Matrix();
 		matrix.setScale( scaleFactor, scaleFactor );
+		// The flip has to act after the rotation, so it is concatenated before preRotate: the
+		// resulting matrix is scale * flip * rotate.
+		if( mirror )
+		{
+			matrix.preScale( -1, 1 );
+		}
 		if( rotation != 0 )
 		{
 			matrix.preRotate( rotation );
